Rows in the joined-activities list can show another activity's details. When an activity carries a type, selection state or pay state the list does not recognise, the row keeps whatever label it last showed, so scrolling can leave a "已入选", a "已支付" or even a price on an activity it does not belong to. What a row shows must depend only on its own activity. An unrecognised selection or pay state should show no label. An unrecognised type should show no label, no price and no pay text. Activities with recognised codes must look exactly as they do now.

The row code turns three integer codes into display text: the activity type, the selection state and the pay state. Each is handled by a chain of if and else if tests, and none of the chains ends in a plain else. When a code matches one of the tests the right views are set; when it matches none, nothing is set at all. That would be harmless if every row were built fresh, but rows are recycled, so a row that is not written to still holds what was written for a different activity.

The type chain is the worst of the three because it controls three views at once. Type 1 writes "免费" and hides the price and pay views; type 2 writes "付费", shows both and writes the price. Suppose a row last showed a type 2 activity priced 12.5, and is reused for an activity whose type is 0. Under the present lines neither test matches, so the row goes on showing "付费", "¥ 12.5" and the pay text beside the new activity's name. With the new lines the flag is empty and the price and pay views are both gone.

The selection chain has the same hole. It knows 3, 4, and the group 1, 2 and 100. If a row last showed "已入选" and is reused for an activity with selection state 5, it still says "已入选", which tells the user they were chosen for something they may not have been. The comment above that chain already admits that other values leave the old text in place. After the change, state 5 yields an empty label whatever the row held before.

The pay chain is nearly right. State 1 means nothing is to be shown, and the code deliberately writes an empty string for it instead of skipping the view, with a comment explaining that a reused row must not carry over an earlier label. That is exactly the reasoning the other chains need, and the pay chain itself needs it for values outside 1, 2 and 3. A row that last said "已支付" keeps saying so for a pay state of 0 today.

The smallest repair is to add an else to each chain. I prefer to go a little further, because the omission comes from the shape of the code: a chain that sets views as a side effect makes it easy to leave one out, and nothing points at the gap. If the selection and pay states are instead turned into a returned string, every path has to produce a value, and the single setText at the call site always runs. A forgotten code then becomes an empty label instead of a wrong one.

So selectStateLabel and payStateLabel each take a code and return text, with a default that returns the empty string. They touch no view and need no adapter state, so they can be private and static. For pay state, 1 shares its result with the default, but I keep it as a named case so that a reader sees it is a known code that shows nothing and not one that somebody forgot.

The type does not fit that pattern, since it decides visibility as well as text. It becomes a method on JoinedViewHolder, which owns the flag, price and pay views. The method works out once whether the activity is paid, writes the flag for every case, and then sets the visibility of both dependent views from that one answer. The price and pay views can no longer disagree with each other, and no type value can skip them.

I consider clearing every view at the top of the binding code and leaving the chains alone. It would fix the stale text, but it writes most views twice per bind and hides the rule in a reset step that has to be kept in line with the chains below it. Throwing on an unknown code is worse: one unexpected value in a single record would take down the whole list. An empty label is the mildest honest answer, and it matches what the code already does for pay state 1.

For the recognised codes nothing on screen may move. Type 1 still gives "免费" with price and pay gone. Type 2 still gives "付费" with both visible, and the price text is still built by joining the yuan sign, a space and the float, so 10f reads "¥ 10.0" as it does now. That trailing zero is not pretty, but it is a separate question and I leave it. Selection states 3, 4 and the group of 1, 2 and 100 keep their three labels, and pay states 2 and 3 keep theirs.

One visible difference reaches beyond recycled rows. A freshly inflated row given an unknown code currently shows whatever text and visibility the layout declares for those views. It will now show an empty label, and for an unknown type no price or pay text. I think that is right, because otherwise the same activity could look different depending on whether its row was new or reused. Whether the layout holds any placeholder text there still has to be checked, but the outcome no longer depends on it.

When the type is not paid, the price text itself is not rewritten, only hidden. An old "¥ 12.5" may therefore sit in a view that is gone. That is safe, because the only path that makes the view visible again also writes the new price in the same call. The type 1 branch already works this way today.

The codes deserve names now that they appear in switch labels, so I move the three comments that list their meanings up to a block of private constants. The values 1, 2 and 100 all mean "已报名" on this screen, and the code gives no hint of what separates them. I do not want to invent a distinction, so their names carry only the number. The local variables for the three codes then have no further purpose, since each getter can feed its label directly. The price local stays, as does the bare getStatus call, which this work has no reason to disturb.

The opening comment of the file says which fields fill a row, and it should also state the new rule that a code without a known meaning shows no label. The old remark about other values leaving the previous text in place becomes false and has to go with the chain it describes. The note on how the float price is rendered is still true and moves along with the price line.

A test should reuse one row view across binds, since a fresh row cannot expose the fault. Bind a type 2 activity at 12.5 with selection state 3 and pay state 3, then pass the same view back for an activity with type 0, selection state 5 and pay state 0, and expect three empty labels with the price and pay views gone. Then bind a type 2 activity at 10 and expect "付费" and "¥ 10.0" with both views visible, which proves that hiding is undone. One check per recognised code pins the existing labels, including 1, 2 and 100 separately.

@@ -2,8 +2,9 @@
  * Binds a list of MyActivityListVo records to list rows, one row per item in the list given to the
  * constructor. getView inflates a row only when no recycled view is offered and caches its
  * TextViews in a JoinedViewHolder stored as the view's tag. It then fills those views from the
- * item's code, apply date, name, type, selection state and pay state. The rows only show data; no
- * click handlers are attached.
+ * item's code, apply date, name, type, selection state and pay state. A type or state code with no
+ * known meaning shows no label, so a reused row never keeps one from its last item. The rows only
+ * show data; no click handlers are attached.
  */
 package com.valtador.app.adapter.myactivity;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class JoinedAdapter extends BaseAdapter {
+
+    // 活动标识:1=免费 2=付费
+    private static final int ACT_TYPE_FREE = 1;
+    private static final int ACT_TYPE_PAID = 2;
+    // 支付状态:1=不显示 2=未支付 3=已支付
+    private static final int PAY_STATE_HIDDEN = 1;
+    private static final int PAY_STATE_UNPAID = 2;
+    private static final int PAY_STATE_PAID = 3;
+    // 入选状态:3=已入选 4=未入选 1、2、100=已报名
+    private static final int SELECT_STATE_APPLIED_1 = 1;
+    private static final int SELECT_STATE_APPLIED_2 = 2;
+    private static final int SELECT_STATE_SELECTED = 3;
+    private static final int SELECT_STATE_NOT_SELECTED = 4;
+    private static final int SELECT_STATE_APPLIED_100 = 100;
 
     /**
      * Held by reference; getCount and getView read it directly, so the caller's changes to the
@@ -104,52 +119,46 @@
         holder.numberText.setText(String.valueOf(activity.getActCode()));
         holder.dateText.setText(String.valueOf(activity.getApplyDateStr()));
         holder.nameText.setText(String.valueOf(activity.getActName()));
-        // 活动标识:1=免费 2=付费
-        int actType = activity.getActType();
-        // 支付状态:1=不显示 2=未支付 3=已支付
-        int payState = activity.getPayState();
-        // 入选状态:3=已入选 4=未入选 1、2、100=已报名
-        int selectState = activity.getSelectState();
 
         activity.getStatus();
         float price = activity.getPrice();
 
-        // 判断活动类型：1=免费,2=付费
-        if (actType == 1) {
-            // Views are recycled, so each branch sets the visibility of price and pay explicitly;
-            // a row last used for a paid item would otherwise keep its price showing.
-            holder.flagText.setText("免费");
-            holder.priceText.setVisibility(View.GONE);
-            holder.payText.setVisibility(View.GONE);
-        } else if (actType == 2) {
-            holder.flagText.setText( "付费");
-            holder.priceText.setVisibility(View.VISIBLE);
-            // Float concatenation gives, for example, 12.5f as "¥ 12.5" and 10f as "¥ 10.0".
-            holder.priceText.setText( "¥ " + price);
-            holder.payText.setVisibility(View.VISIBLE);
-        }
-
-        // Only 1, 2, 3, 4 and 100 set a label; any other value leaves typeText with whatever the
-        // recycled row last showed.
-        if (selectState == 3) {
-            holder.typeText.setText("已入选");
-        } else if (selectState == 4) {
-            holder.typeText.setText("未入选");
-        } else if (selectState == 1 || selectState == 2 || selectState == 100) {
-            holder.typeText.setText("已报名");
-        }
-        // 判断活动支付状态
-        if (payState == 1) {
-            // State 1 clears the text rather than skipping it, so a reused row does not carry over
-            // an earlier pay label.
-            holder.stateText.setText("");
-        } else if (payState == 2) {
-            holder.stateText.setText("未支付");
-        } else if (payState == 3) {
-            holder.stateText.setText("已支付");
-        }
+        // Views are recycled, so these are set for every code, known or not; a skipped view would
+        // go on showing the row's last item.
+        holder.bindActType(activity.getActType(), price);
+        holder.typeText.setText(selectStateLabel(activity.getSelectState()));
+        holder.stateText.setText(payStateLabel(activity.getPayState()));
 
         return convertView;
+    }
+
+    /** Returns the label for a selection state, empty for a code with no known meaning. */
+    private static String selectStateLabel(int selectState) {
+        switch (selectState) {
+            case SELECT_STATE_SELECTED:
+                return "已入选";
+            case SELECT_STATE_NOT_SELECTED:
+                return "未入选";
+            case SELECT_STATE_APPLIED_1:
+            case SELECT_STATE_APPLIED_2:
+            case SELECT_STATE_APPLIED_100:
+                return "已报名";
+            default:
+                return "";
+        }
+    }
+
+    /** Returns the label for a pay state, empty for the hidden state and for unknown codes. */
+    private static String payStateLabel(int payState) {
+        switch (payState) {
+            case PAY_STATE_UNPAID:
+                return "未支付";
+            case PAY_STATE_PAID:
+                return "已支付";
+            case PAY_STATE_HIDDEN:
+            default:
+                return "";
+        }
     }
 
     /**
@@ -175,5 +184,20 @@
         TextView priceText;
         // 支付
         TextView payText;
+
+        /** Sets the flag, price and pay views; only a paid activity shows the last two. */
+        void bindActType(int actType, float price) {
+            boolean paid = actType == ACT_TYPE_PAID;
+            if (paid) {
+                flagText.setText("付费");
+                // Float concatenation gives, for example, 12.5f as "¥ 12.5" and 10f as "¥ 10.0".
+                priceText.setText("¥ " + price);
+            } else {
+                flagText.setText(actType == ACT_TYPE_FREE ? "免费" : "");
+            }
+            int visibility = paid ? View.VISIBLE : View.GONE;
+            priceText.setVisibility(visibility);
+            payText.setVisibility(visibility);
+        }
     }
 }
